The refusal test repeats the same two-step check three times. It captures a NorriviaException into a reused local, then asserts that the message contains a fragment. Each new refusal case copies that boilerplate, and it is easy to assert against the wrong variable. Refusal cases should read as one statement per form with its expected message fragment, while keeping every existing check.

In formsTheHeadersOrTheTemplateDoNotFitAreRefused, three cases run the same two steps. Each calls assertThrows(NorriviaException.class, () -> convert(...)) and then assertTrue(x.getMessage().contains(...), x.getMessage()). The first two cases share one local, alt, which is reassigned between them. The template case uses a second local, feld. So the interesting part of each case, the form and the expected fragment, is buried in a lambda and a repeated getMessage() chain. Reusing alt also makes it easy, when a case is added or moved, to leave assertTrue pointing at an earlier exception while the new one goes unchecked.

I plan to add a private static helper next to convert. It runs the form through convert, expects a NorriviaException, and asserts that the message contains the expected part, passing the message as the failure text as the current lines do. Each refusal then becomes a single call with the form and the fragment. One alternative is a parameterized test, but that needs another JUnit artifact and splits the header and template cases, which share one narrative comment. Another is a helper that only returns the exception. That still leaves the contains check at every call site, which is the duplication I want to remove.

The checks must not get weaker. The helper keeps both assertions: the exception type through assertThrows, and the message fragment through assertTrue with the message as the diagnostic. The final case, the form without NutzdatenHeader fields, deliberately checks only the exception type. It stays a plain assertThrows, because routing it through the helper would force me to invent a message that the current test does not assert. A null message behaves as before, since calling contains on it still fails the test with a NullPointerException inside the helper. The existing comments about versions 7 and 9 and the type-only case remain true and stay where they are.

Take the form kopf("7", "10", ""). Today the exception is caught into alt, and the test passes if its message contains "falsche TransferHeader Version: 7". After the change, assertRefused(kopf("7", "10", ""), "falsche TransferHeader Version: 7") performs exactly that pair of checks. For the template case, the form ends in "&" + KONTOABFRAGE + "fehlt=1", and the expected fragment "Feld <fehlt> nicht in XML-Vorlage enthalten" moves unchanged into the call's second argument. If a message ever lacks its fragment, the failure text is still the actual message, as now.

Nothing outside the test class refers to these private members, so no caller is affected. The test method keeps its name. Future refusal cases, such as another header version or another missing field, become one line each.

@@ -48,6 +48,15 @@
 		NorriviaXMLConverter converter = new NorriviaXMLConverter(form);
 		converter.XMLmake();
 		return converter.getNorriviaDatenTeilXML();
+	}
+
+	/**
+	 * Converts the form, expects a NorriviaException and checks that its message contains the
+	 * expected part. The message itself is the failure text if it does not.
+	 */
+	private static void assertRefused(String form, String expectedPart) {
+		NorriviaException refused = assertThrows(NorriviaException.class, () -> convert(form));
+		assertTrue(refused.getMessage().contains(expectedPart), refused.getMessage());
 	}
 
 	@Test
@@ -102,14 +111,11 @@
 	void formsTheHeadersOrTheTemplateDoNotFitAreRefused() {
 		// With the form's other header fields unchanged, header version 7 and NutzdatenHeader
 		// version 9 are each refused by name. The accepted document used 8 and 10.
-		NorriviaException alt = assertThrows(NorriviaException.class, () -> convert(kopf("7", "10", "")));
-		assertTrue(alt.getMessage().contains("falsche TransferHeader Version: 7"), alt.getMessage());
-		alt = assertThrows(NorriviaException.class, () -> convert(kopf("8", "9", "")));
-		assertTrue(alt.getMessage().contains("falsche NutzdatenHeader Version: 9"), alt.getMessage());
+		assertRefused(kopf("7", "10", ""), "falsche TransferHeader Version: 7");
+		assertRefused(kopf("8", "9", ""), "falsche NutzdatenHeader Version: 9");
 
-		NorriviaException feld = assertThrows(NorriviaException.class,
-				() -> convert(kopf("8", "10", "&TransferHeader.DatenArt=Kontoabfrage") + "&" + KONTOABFRAGE + "fehlt=1"));
-		assertTrue(feld.getMessage().contains("Feld <fehlt> nicht in XML-Vorlage enthalten"), feld.getMessage());
+		assertRefused(kopf("8", "10", "&TransferHeader.DatenArt=Kontoabfrage") + "&" + KONTOABFRAGE + "fehlt=1",
+				"Feld <fehlt> nicht in XML-Vorlage enthalten");
 
 		// A form without the NutzdatenHeader fields is only checked for the exception type.
 		assertThrows(NorriviaException.class, () -> convert("TransferHeader_aversion=8&Nutzdaten.Daten_s1.Wert=1"));
